Attaching several screenshots to a feedback report is awkward. The only way to pass images is one pre-joined string, so every caller has to build the "|"-separated list itself and rely on a single trailing separator being trimmed. Callers should be able to add images one at a time and get the same joined value sent. Empty pieces should be skipped, and existing calls to set the whole string should keep working.

The image field is a single string, and the only way to fill it is `setImg`. That method drops one trailing "|" and otherwise stores what it is given. Callers therefore build the whole image list themselves. The feedback screen appends each encoded image to a buffer and hands over `img.toString()`. Because `setImg` trims exactly one trailing "|", the buffer is probably built by writing a separator after every image, and the server probably expects images joined by "|". Every caller that wants more than one attachment has to know this convention and repeat the same joining code. If it writes the separator first instead of last, it ends up with a leading "|" that nothing cleans up.

I want a way to add images one at a time that produces exactly the string `setImg` would have stored for the same images. The wire format must not change: `getParamStr` should still put a single "|"-joined value under "img" and still strip spaces and line feeds from it. For that reason I keep the one `img` field and do not switch to a list joined only at post time. A list would spread the format over two places, and it would make `setImg` and the new method fight over which one holds the truth. Appending to the same string keeps `setImg` as a full replacement: `setImg("")` still clears everything, and a later add starts from that state.

I also give the separator a name as a private constant. `setImg` and the new `addImg` then agree on it instead of each carrying its own "|" literal. `setImg` keeps its exact behaviour: it removes one trailing separator, keeps anything else as it is, and still requires a non-null argument. The new method mirrors that trimming for each piece. It then joins the piece to what is already stored, adding a separator only when something is there. A null or empty piece, or one that is only "|", is ignored. Such a piece would otherwise create an empty slot, and because `getParamStr` skips the "img" key only when the whole string is empty, an empty slot would be sent.

Some examples. Today, `setImg("abc|def|")` stores "abc|def", and that stays true. With the new method, `addImg("abc")` followed by `addImg("def|")` stores "abc|def", the same value. `addImg("|")` on an empty report leaves `img` as "", so no "img" parameter is sent, exactly as when no image is given. Calling `setImg("x")` and then `addImg("y")` gives "x|y".

A test should pin down several things. Sequential adds must equal the joined `setImg` result. Empty, null and separator-only pieces must leave the value unchanged. A single trailing "|" must be trimmed per piece, while "ab||" keeps one "|" as `setImg` does. After `setImg` resets the value, the next add must not produce a leading separator. The existing caller needs no change.

@@ -39,6 +39,9 @@
 	private String content = ""; // 问题描述
 	private String phone = ""; // 手机号码(选传)
 	private String qq = ""; // qq号码
+
+	// 多张图片之间的分隔符
+	private static final String IMG_SEPARATOR = "|";
 
 	public FeedbackProcess() {
 	}
@@ -110,7 +113,29 @@
 	public void setImg(String base64) {
 		// Drops a single trailing "|": "abc|" becomes "abc", "abc||" becomes "abc|", and a string
 		// without one is kept as is. base64 must not be null.
-		this.img = base64.endsWith("|")?base64.substring(0, base64.length()-1):base64;
+		this.img = base64.endsWith(IMG_SEPARATOR)?base64.substring(0, base64.length()-1):base64;
+	}
+
+	/**
+	 * 追加一张图片
+	 * 
+	 */
+	public void addImg(String base64) {
+		// Appends one image to those already set, joined by "|", so addImg("abc") then
+		// addImg("def|") gives "abc|def", the same as setImg("abc|def|"). A single trailing "|"
+		// is dropped as in setImg; null, empty and "|"-only pieces are ignored.
+		if (base64 == null) {
+			return;
+		}
+		String piece = base64.endsWith(IMG_SEPARATOR)?base64.substring(0, base64.length()-1):base64;
+		if (piece.equals("")) {
+			return;
+		}
+		if (img.equals("")) {
+			this.img = piece;
+		} else {
+			this.img = img + IMG_SEPARATOR + piece;
+		}
 	}
 
 	public void setServerName(String serverName) {
